The audio player forgets where it was. Playback is started directly in onCreate, so when the screen is recreated, for example on rotation, the track starts again from the beginning. A track the user had paused starts playing again. Going to the background and coming back does not reliably return to the same spot either. The player should keep the current position and the play/pause state across rotation and across leaving and returning to the app. A fresh launch from the audio list should still start at the beginning and play straight away.

Today the activity does all of its playback work in onCreate. It builds a MediaController, anchors it to the VideoView and sets the URI parsed from the AUDIO_PATH extra. It then calls requestFocus and start unconditionally. Nothing looks at savedInstanceState, and there is no onPause, onResume or onSaveInstanceState. The activity never records how far into the track the user got, or whether the user had paused it with the controller.

That causes two visible problems. First, when the activity is recreated on a configuration change, onCreate runs again and calls start on a freshly set URI. That recreation probably happens because the activity probably does not declare its own configChanges. Suppose the user is 42 seconds in (42000 ms) and rotates the phone. The track starts again at 0. If the user had paused at 42000 ms, the track starts playing again from 0, which is worse. Second, VideoView releases its media player when its surface goes away in the background. When the surface comes back it reopens the file without any position the activity asked for, so returning to the app probably loses the spot as well.

The fix belongs in this activity's lifecycle, not in the callers. AudioMp3 and Audio_ItemShow only build an intent with the path and name and start the activity, and they should keep doing exactly that. The state I need is small: a position in milliseconds and a boolean that says whether the audio should be playing when the screen comes back. I keep both as fields, resume_position starting at 0 and resume_playing starting at true. With those defaults a fresh launch behaves exactly as today: it seeks to 0 and starts.

Seeking and starting move out of onCreate into onResume. onResume runs after onCreate and onStart on every launch and again every time the activity returns from the background, so one place covers both problems. VideoView already holds a seekTo and a start that arrive before the media is prepared, and applies them once it is. That is the behaviour the existing comment relied on for start. So onResume can simply call seekTo(resume_position) and then start if resume_playing is true, without an OnPreparedListener. The old comment about start being called right after the URI is set no longer describes the code, so I replace it with one that says where seeking and starting now happen. The class header comment also says playback starts at once in onCreate, so that sentence has to change too.

In onCreate I only restore the fields from savedInstanceState when it is non-null. I use getInt with a default of 0 and getBoolean with a default of true, so a bundle without those keys still gives the fresh-launch behaviour. The keys are private constants. They are instance-state keys, not intent extras, so no caller depends on them and no stored format changes.

Capturing the state is the delicate part. getCurrentPosition returns 0 and isPlaying returns false while VideoView is not yet in a playback state, and getDuration returns -1 then. Suppose the user rotates twice quickly, and the second rotation comes before the file is prepared. Reading the player blindly would overwrite the restored 42000 with 0. So I put the reading in a small helper, rememberPlayback, which only updates the fields when getDuration is greater than 0. Otherwise it keeps whatever was restored.

The second trap is ordering. onPause has to capture the state and then pause the VideoView, so the audio stops when the app leaves the foreground. But onSaveInstanceState runs after onPause for apps targeting P and later, and in an unspecified order relative to onPause before that. If onSaveInstanceState read the player after our own pause, isPlaying would be false and a rotation while playing would come back paused. I solve this with a lifecycle_paused flag. onPause remembers the state first and then sets the flag, and onResume clears it. rememberPlayback does nothing while the flag is set. onSaveInstanceState calls rememberPlayback, which captures fresh values when it happens to run before onPause and is a no-op after it. It then writes both fields into the bundle.

I considered restoring in an OnPreparedListener instead of relying on VideoView's deferred seek and start. It would duplicate what VideoView already does and need extra state for the paused case, so I rule it out. I also considered persisting the position with PowerPreference, which the file already uses for the theme. But that would carry the position across separate launches of different tracks. The task is only about not losing the place within one viewing, so the instance-state bundle is the right scope.

Back navigation does not change. Both the back button and onBackPressed still hand an AudioMp3 intent to Interstitial_Ad_All.show_inter_back. When that leaves the screen, onPause simply pauses the audio, which is fine because the activity is on its way out. The connect button and the theme handling are untouched.

Worked through with the new lines: a fresh launch has a null bundle, so resume_position stays 0 and resume_playing stays true, and onResume seeks to 0 and starts, as today. Playing at 42000 ms and rotating: rememberPlayback records 42000 and true before the pause, the bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Paused by the user at 42000 ms and rotated: the bundle carries 42000 and false, so the new instance seeks to 42000 and stays paused until the user presses play. Backgrounded at 42000 ms and returned: onPause records 42000 and true, and onResume seeks there and resumes.

A test should pin down each of those: fresh launch plays from the start, rotation while playing resumes at roughly the same position, rotation while paused stays paused at that position, and a pause/resume cycle keeps the position. It should also rotate a second time before the media is prepared and check that the restored position is not reset to 0.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio file whose path and title arrive in the AUDIO_PATH and AUDIO_NAME intent extras,
  * which Audio_ItemShow sets. onCreate applies the saved theme and wires the connect and back
- * buttons. It then starts playback at once in a VideoView with a MediaController attached. Both
+ * buttons. It then loads the file into a VideoView with a MediaController attached; playback
+ * starts in onResume from the remembered position, and the position and play/pause state are kept
+ * across going to the background and across recreation such as rotation. Both
  * the back button and the system back key hand an AudioMp3 intent to
  * Interstitial_Ad_All.show_inter_back rather than starting it here.
  */
@@ -30,6 +32,14 @@
     VideoView audio_view;
     TextView audio_name;
     TextView connect;
+
+    private static final String STATE_POSITION = "AUDIO_POSITION";
+    private static final String STATE_PLAYING = "AUDIO_PLAYING";
+    // Position in milliseconds and whether the audio should play when the screen returns.
+    int resume_position = 0;
+    boolean resume_playing = true;
+    // Set between onPause and onResume, while the player is paused by the lifecycle, not the user.
+    boolean lifecycle_paused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +93,35 @@
         audio_view.setMediaController(mediaController);
         audio_view.setVideoURI(Uri.parse(audio_path));
         audio_view.requestFocus();
-        // start is called right after the URI is set; VideoView holds the request until the media
-        // is prepared and then begins playing.
-        audio_view.start();
+        // A recreated screen (for example after rotation) carries the position and play state it
+        // had; a fresh launch starts from the beginning and plays.
+        if (savedInstanceState != null) {
+            resume_position = savedInstanceState.getInt(STATE_POSITION, 0);
+            resume_playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+        // Seeking and starting happen in onResume, which runs after onCreate and again each time
+        // the screen comes back from the background.
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycle_paused = false;
+        // VideoView holds the seek and the start until the media is prepared, then applies them.
+        audio_view.seekTo(resume_position);
+        if (resume_playing) {
+            audio_view.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlayback();
+        lifecycle_paused = true;
+        audio_view.pause();
     }
 
     @Override
@@ -96,4 +130,21 @@
         Interstitial_Ad_All.show_inter_back(Audio_Player.this, Audio_Player.this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlayback();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resume_position);
+        outState.putBoolean(STATE_PLAYING, resume_playing);
+    }
+
+    // getDuration is -1 until the media is prepared; before that the player reports position 0 and
+    // not playing, so the remembered values are kept. After onPause the values it took are kept.
+    private void rememberPlayback() {
+        if (!lifecycle_paused && audio_view.getDuration() > 0) {
+            resume_position = audio_view.getCurrentPosition();
+            resume_playing = audio_view.isPlaying();
+        }
+    }
+
 }
